When one of the button's resources cannot be loaded, the failure is hard to trace and does more damage than it should. Switching the style or the type can stop partway, leaving a button with a mix of old and new looks. The exception does not say which style or type, or which of its values, was at fault. A font that fails to load also throws, although the button is usable without it.

A failed switch should leave the look untouched and name the culprit, still as a Resources.NotFoundException. A font failure should only log a warning and keep the current typeface.

setStyle and setType both mix looking up and applying. In setStyle each line fetches a resource and assigns it straight to the button: stroke colour, background tint, ripple colour, stroke width, icon tint, text colour. setType does the same with the minimum height, the text size and the line height. Any of these lookups can throw Resources.NotFoundException, and whatever was assigned before the throw stays on the view.

Take a button switched to INLINE where the id behind style.strokeWidth does not resolve. Under the present lines the stroke colour, background tint and ripple are already those of INLINE when the exception leaves the method, while the stroke width, icon tint and text colour still belong to the previous style. A caller that catches the exception is left with a button that matches neither style. The exception comes straight from the platform, which probably gives little more than a resource id, so the reader has to work back from that to a style and one of its six values.

The cure for the half-applied state is order: fetch everything into locals first, then assign. All the lookups that can throw this exception then run while the button is still untouched. With the same INLINE example, the stroke width lookup fails before the first setter runs, so all six values stay as they were. I keep the assignments in their present order, because I have no reason to disturb how the setters follow one another. The alternative, remembering the old values and restoring them in a catch, needs more code and runs the setters that had already been reached twice on failure.

For the message I want the style or type and the attribute in the text. One small wrapper around a lookup can catch Resources.NotFoundException and rethrow it with that context. In the example the text begins with "Cannot load button strokeWidth for INLINE: ", assuming the style prints as its constant name, and continues with the platform's own message. The type of the exception stays the same, so a caller that already catches it keeps working, and the first exception remains attached as the cause. I attach it with initCause because the constructor of NotFoundException that takes a cause only arrived in API level 24, and I do not know the minimum level this program supports.

The font is a different case. In setDefaultAttributes the result of ResourcesCompat.getFont goes directly into typeface, and getFont throws the same exception when the font cannot be retrieved. That method probably runs while the button is being constructed, so a cosmetic problem can take down the screen that contains it. An empty state component holds one of these buttons as its ctaView, for example. A label in the typeface the button already has is still readable, so here I catch the exception, log a warning with it, and carry on to letterSpacing and the rest.

I do not extend that leniency to colours and dimensions. A missing one means that a style or type definition is wrong, and a button with an arbitrary background or height would hide the mistake. Those should keep failing, only with a better explanation. The warning for the font matters for the same reason: swallowing the exception silently would make a wrong typeface very hard to explain.

Null results need some care. getColorStateList and getFont may both return null without throwing. The wrapper passes a null colour list through unchanged, and a null font is still assigned to typeface as today. I only deal with the exception. When every lookup succeeds, the button receives the same values as now, and the pixel sizes still come from getDimensionPixelSize and getDimension, so the text size must still be set in PX.

A test should pin down three things. With a style whose stroke width cannot be resolved, setStyle throws Resources.NotFoundException, the message contains strokeWidth and the style, the cause is set, and strokeColor and backgroundTintList are unchanged. The same goes for setType when the line height fails: minHeight and the text size keep their earlier values. Finally, with a font lookup that throws, setting the defaults completes and typeface is what it was before.

@@ -8,7 +8,9 @@
 package com.zalsavel.ui.components.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,7 +57,12 @@
     private fun setDefaultAttributes() {
         isAllCaps = false
         isClickable = true
-        typeface = ResourcesCompat.getFont(context, R.font.zen_screen)
+        try {
+            typeface = ResourcesCompat.getFont(context, R.font.zen_screen)
+        } catch (e: Resources.NotFoundException) {
+            // The label stays readable without the font, so the current typeface is kept.
+            Log.w(javaClass.simpleName, "Cannot load button font, keeping current typeface", e)
+        }
         letterSpacing = 0f
         // Only the left and right padding are replaced; top and bottom keep whatever the style or
         // theme already set.
@@ -98,13 +105,20 @@
     }
 
     fun setStyle(style: OttoButtonStyles) {
-        strokeColor = ResourcesCompat.getColorStateList(resources, style.strokeColor, context.theme)
-        backgroundTintList =
-            ResourcesCompat.getColorStateList(resources, style.backgroundTint, context.theme)
-        rippleColor = ResourcesCompat.getColorStateList(resources, style.rippleColor, context.theme)
-        strokeWidth = resources.getDimensionPixelSize(style.strokeWidth)
-        iconTint = ResourcesCompat.getColorStateList(resources, style.iconTint, context.theme)
-        setTextColor(ResourcesCompat.getColorStateList(resources, style.textColor, context.theme))
+        // All lookups come first, so a missing resource leaves the previous style fully in place.
+        val strokeColors = loadColors(style, "strokeColor", style.strokeColor)
+        val backgroundColors = loadColors(style, "backgroundTint", style.backgroundTint)
+        val rippleColors = loadColors(style, "rippleColor", style.rippleColor)
+        val strokePixels = load(style, "strokeWidth") { resources.getDimensionPixelSize(style.strokeWidth) }
+        val iconColors = loadColors(style, "iconTint", style.iconTint)
+        val labelColors = loadColors(style, "textColor", style.textColor)
+
+        strokeColor = strokeColors
+        backgroundTintList = backgroundColors
+        rippleColor = rippleColors
+        strokeWidth = strokePixels
+        iconTint = iconColors
+        setTextColor(labelColors)
 
         // The underline is removed for every other style, so switching away from an inline style
         // at runtime clears it.
@@ -116,10 +130,29 @@
     }
 
     fun setType(type: OttoButtonTypes) {
-        minHeight = resources.getDimensionPixelSize(type.minHeight)
+        // As in setStyle, nothing is applied until every lookup has succeeded.
+        val minHeightPixels = load(type, "minHeight") { resources.getDimensionPixelSize(type.minHeight) }
+        val textPixels = load(type, "textSize") { resources.getDimension(type.textSize) }
+        val linePixels = load(type, "lineHeight") { resources.getDimensionPixelSize(type.lineHeight) }
+
+        minHeight = minHeightPixels
         // getDimension already returns pixels, so the size is set in PX to avoid scaling it a
         // second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(type.textSize))
-        TextViewCompat.setLineHeight(this, resources.getDimensionPixelSize(type.lineHeight))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels)
+        TextViewCompat.setLineHeight(this, linePixels)
     }
+
+    private fun loadColors(owner: Any, attribute: String, id: Int) =
+        load(owner, attribute) { ResourcesCompat.getColorStateList(resources, id, context.theme) }
+
+    /** Runs [lookup] and, if the resource is missing, names the [owner] and [attribute] at fault. */
+    private inline fun <T> load(owner: Any, attribute: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Cannot load button $attribute for $owner: ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
